The shared auth services object decides for itself which auth process listener, auth data API, HTTP headers provider and logout action it hands out. Everything else it offers comes in through its constructor, so a screen or a test that needs a different logout action or data API cannot supply one when creating the object. Let whoever constructs it give their own source for any of these four, independently of each other, with that source consulted on every request. Anything not supplied, and existing five-argument construction, must behave exactly as it does today.

The object has two kinds of collaborators. The profile API and the four Lazy-wrapped services arrive as constructor arguments, so whoever assembles the object decides what they are. The other four, returned by authProcessListener, dataApi, headersConfigProvider and logoutListener, are instantiated inside the methods: each one simply returns a new AuthProcessListenerImpl, AuthDataApiImpl, HttpHeadersConfigProviderImpl or ActionLogout. The return types are all broader than those classes, so the contract already leaves room for other implementations, but nothing passed to the constructor can take advantage of that.

That matters because these are the pieces with the most behaviour behind them. Going by its name, the logout action probably does real work when run, and the data API probably reaches into stored auth state. DataSnifferModule pulls three of the four, the data API, the process listener and the logout action, straight from the provider, so whatever the provider picks flows on from there. A test around that wiring, or a flow that wants a different logout, has no way to influence the choice at construction time.

The natural place for the option is the constructor, since that is where every other collaborator is already chosen. I want a second constructor that takes the same five arguments plus one source for each of the four services. Overriding the methods in a subclass is the other route, and is probably open today, but it means a new class for every combination, and it splits the decision between constructor arguments and overrides for what is really one question.

For the type of each source, Provider from javax.inject fits better than Lazy or a plain instance. Lazy keeps its first value, which suits the four services already held that way, but here the existing behaviour is a fresh object per call. Taking a bare instance would also force every replacement to be shared. A Provider is asked each time, so a caller can return a new object per call or the same one always, and the choice stays with them. It also comes from the package that Inject is already imported from, so no new dependency is involved.

The sources should be independent. Somebody replacing only the logout action should not have to restate how the other three are built, or even know the names of those classes. So a null source means "use the built-in object", and the documentation on the new constructor says so. I considered filling the gaps with default providers that wrap each constructor call, which would remove the null checks. It would, however, need four small provider objects, and a caller replacing one service would still need some way to ask for the defaults of the rest. A null check in each method is plainer and leaves the existing construction expressions where they are.

Compatibility rests on the five-argument constructor. It keeps its signature and its Inject annotation, and delegates to the longer one with four nulls. The generated factory creates the object with exactly those five arguments, so that call still compiles and gets the same behaviour. The new constructor carries no Inject annotation, because Dagger accepts only one such constructor per class, and injecting these sources automatically would demand bindings that may not exist.

Take an object built with five arguments. Today two calls to dataApi give two distinct AuthDataApiImpl objects. Afterwards the data API source is null, the check falls through, and the same two distinct AuthDataApiImpl objects come back. Nothing is observable from outside for that construction.

Now suppose a test has one fixed stub, S, for the logout action. Today there is no constructor argument to carry it, and logoutListener returns a new ActionLogout whatever the test does. With the longer constructor, given a provider that always returns S and null for the other three, logoutListener returns S on the first call and S again on the second, while headersConfigProvider still returns a new HttpHeadersConfigProviderImpl each time.

One edge case is a provider whose get returns null. I pass that result straight through and do not fall back to the built-in object. A fallback there would hide a broken source and quietly run the real logout in a test that believed it had replaced it. Only the absence of a source selects the default. Likewise, if get throws, the exception reaches the caller unchanged.

The existing comments need attention, because two of them become false as unconditional statements. The file's opening comment says the remaining four methods build a new concrete object on every call, and the one above authProcessListener says two calls never return the same instance. Both hold only when no source has been given, so I reword them to say that a supplied source decides identity. The second also has to state that the answer is not kept by this object, since that is what separates these four from the Lazy ones.

Tests should pin three things. Five-argument construction returns the four built-in types, with different instances on consecutive calls. For each service in turn, supplying only its source changes that method and leaves the other three on their defaults, which would also catch a null check made on the wrong source. Finally, a counting provider should be asked zero times during construction and exactly once per call after that, so that nobody later turns it into a cached value by accident.

@@ -2,13 +2,15 @@
  * Implements the shared auth services using three ways of sourcing them. The profile API is
  * received eagerly at construction. Four collaborators are held as dagger.Lazy and resolved on
  * first call, then reused. The remaining four methods build a new concrete object on every call,
- * so identity differs between calls for those.
+ * so identity differs between calls for those, unless the object was constructed with a source
+ * for that service; the source is then asked on every call and decides identity itself.
  */
 package ru.ralrovik.mlk.di.features.auth;
 
 import dagger.Lazy;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import ru.quararo.auth.api.logic.actions.IActionLogout;
 import ru.quararo.auth.application.listeners.AuthProcessListener;
@@ -38,6 +40,14 @@
     private final Lazy<ApiConfigProvider> apiConfigProvider;
     private final Lazy<SpStorageApi> spStorageApi;
     private final Lazy<FeatureTrackerDataApi> trackerDataApi;
+    /**
+     * Optional replacements for the objects this class otherwise builds itself; null selects the
+     * built-in one. Held as Provider, not Lazy, because they are asked again on every call.
+     */
+    private final Provider<AuthProcessListener> authProcessListenerSource;
+    private final Provider<AuthDataApi> dataApiSource;
+    private final Provider<HttpHeadersConfigProvider> headersConfigProviderSource;
+    private final Provider<IActionLogout> logoutListenerSource;
 
     @Inject
     public AuthDependencyProviderBaseImpl(FeatureProfileDataApi profileDataApi,
@@ -45,11 +55,32 @@
                                           Lazy<ApiConfigProvider> apiConfigProvider,
                                           Lazy<SpStorageApi> spStorageApi,
                                           Lazy<FeatureTrackerDataApi> trackerDataApi) {
+        this(profileDataApi, appConfigProvider, apiConfigProvider, spStorageApi, trackerDataApi,
+                null, null, null, null);
+    }
+
+    /**
+     * Lets the caller replace any of the four services that are otherwise built here. Each source
+     * is independent of the others: pass null to keep the built-in object for that service.
+     */
+    public AuthDependencyProviderBaseImpl(FeatureProfileDataApi profileDataApi,
+                                          Lazy<AppConfigProvider> appConfigProvider,
+                                          Lazy<ApiConfigProvider> apiConfigProvider,
+                                          Lazy<SpStorageApi> spStorageApi,
+                                          Lazy<FeatureTrackerDataApi> trackerDataApi,
+                                          Provider<AuthProcessListener> authProcessListenerSource,
+                                          Provider<AuthDataApi> dataApiSource,
+                                          Provider<HttpHeadersConfigProvider> headersConfigProviderSource,
+                                          Provider<IActionLogout> logoutListenerSource) {
         this.profileDataApi = profileDataApi;
         this.appConfigProvider = appConfigProvider;
         this.apiConfigProvider = apiConfigProvider;
         this.spStorageApi = spStorageApi;
         this.trackerDataApi = trackerDataApi;
+        this.authProcessListenerSource = authProcessListenerSource;
+        this.dataApiSource = dataApiSource;
+        this.headersConfigProviderSource = headersConfigProviderSource;
+        this.logoutListenerSource = logoutListenerSource;
     }
 
     @Override
@@ -65,26 +96,39 @@
     }
 
     /**
-     * A fresh listener is built per call, so two calls never return the same instance; dataApi,
-     * headersConfigProvider and logoutListener behave alike.
+     * Without a supplied source a fresh listener is built per call, so two calls never return the
+     * same instance. A supplied source is asked on every call and its answer is returned as is,
+     * never kept here. dataApi, headersConfigProvider and logoutListener behave alike.
      */
     @Override
     public AuthProcessListener authProcessListener() {
+        if (authProcessListenerSource != null) {
+            return authProcessListenerSource.get();
+        }
         return new AuthProcessListenerImpl();
     }
 
     @Override
     public AuthDataApi dataApi() {
+        if (dataApiSource != null) {
+            return dataApiSource.get();
+        }
         return new AuthDataApiImpl();
     }
 
     @Override
     public HttpHeadersConfigProvider headersConfigProvider() {
+        if (headersConfigProviderSource != null) {
+            return headersConfigProviderSource.get();
+        }
         return new HttpHeadersConfigProviderImpl();
     }
 
     @Override
     public IActionLogout logoutListener() {
+        if (logoutListenerSource != null) {
+            return logoutListenerSource.get();
+        }
         return new ActionLogout();
     }
 
